Make the date pickers in updateWidgetDates handle failure properly. When the picked text cannot be parsed, the input date widget drops it silently, while the profile collapsing and date selection widgets still run their transition without a date. In all three cases the widget should keep the date it had, and the user should see a short message asking them to select the date again. Opening the picker for an input date widget on a detached fragment should also do nothing, as the other two widgets already do, instead of throwing. Picks that parse must work as before.

All three branches of updateWidgetDates open the same picker and pass its text through DateUtils.parseDate, but they disagree about what a null result means. The InputDateWidgetConfig branch uses ?.let, so a null ends the callback with no effect and no message. The ProfileCollapsingWidgetConfig and DateSelectionWidgetConfig branches place the result of DateUtils.parseDate(date) straight into the handleWidgetTransition argument list, so the transition runs with a null date.

The second behaviour is the worse one. The user has just picked a date, yet the view model receives a call that carries a selection and no date. It has no way to tell that a parse failed, because a null date probably also stands for a transition in which no date was chosen. The silent drop in the first branch is safer for the data, but the picker closes, the widget does not change, and the user gets no hint that the pick was lost.

The InputDateWidgetConfig branch has one more failure path. It passes requireActivity() to showDatePicker, and that throws IllegalStateException when the fragment is detached. The comment above the call says that the other two branches simply return in that state. A date picker that cannot be shown is not worth a crash, so I read activity once and return when it is null. That comment then becomes false and has to be rewritten, while its remark about opening on today still holds.

For the parse failure I want one rule in one place, so I add a small private function, withPickedDate, which takes the parsed date and an action. If the date is null, it shows a toast and returns. Otherwise it runs the action with a non-null Date. Copying ?.let from the first branch into the other two would stop the empty transitions, but it would also spread the silent failure. Adding an elvis branch with a toast to each callback would work too, yet it would repeat the message three times and let the branches drift apart again.

Parsing stays at the call sites, and the function receives a Date? and not the raw text. This keeps the three DateUtils.parseDate(date) calls exactly as they are, so the function needs to know nothing about the picker's text format. I make it inline because it only wraps a lambda. For the message I reuse the listener's own showToast, which already accepts a plain string. The text tells the user what to do next and does not mention parsing, which would mean nothing to them.

Take a picker text that parses to 15 March 2024. Under the present lines the collapsing branch calls handleWidgetTransition with config, dateSelection, the current list, that date and dateData.selection. Under the new lines it makes the same call with the same five arguments. Now take a text for which parseDate returns null. At present the collapsing branch makes the call with null as the fourth argument, and the input branch does nothing. Afterwards neither branch touches the view model, and both show "Couldn't read the selected date. Please select it again."

Two edge cases need a thought. The fragment may be detached between opening the picker and the callback, in which case the toast probably gets a null context; showToast should tolerate that, but it is worth checking. The other is cancelling: if the picker ever invoked its callback with unusable text on cancel, the user would now see the message. It probably calls back only for a real pick, and that also deserves a check. The signature of updateWidgetDates and the constructor, which BaseWidgetsListFragment calls with itself, do not change.

A test should run each of the three config types with one parseable and one unparseable text. The parseable text must produce the same SelectDateCoroutine or handleWidgetTransition call as today, including dateData.selection where it applies. The unparseable text must produce no such call and exactly one toast. A further case should call updateWidgetDates with an InputDateWidgetConfig on a detached fragment, and assert that nothing is thrown and no picker opens.

@@ -359,15 +359,18 @@
             is InputDateWidgetConfig -> {
                 fragment.apply {
 
-                    // requireActivity throws when the fragment is detached, while the other two
-                    // branches just return. With no selected date the picker opens on today.
+                    // As in the other two branches, no picker opens when the fragment is detached.
+                    // With no selected date the picker opens on today.
+                    val hostActivity = activity ?: return
                     FragmentNavigator.showDatePicker(
-                        requireActivity(),
+                        hostActivity,
                         minDate,
                         maxDate,
                         selectedDate ?: Date()
                     ) { date ->
-                        DateUtils.parseDate(date)?.let { SelectDateCoroutine(adapter.currentList, viewModel, config.id, it).invoke() }
+                        withPickedDate(DateUtils.parseDate(date)) { pickedDate ->
+                            SelectDateCoroutine(adapter.currentList, viewModel, config.id, pickedDate).invoke()
+                        }
                     }
 
                 }
@@ -387,7 +390,10 @@
                     dateData.current ?: Date(),
                 ) { date ->
                     // The transition writes the picked date into the collapsing widget's date selection.
-                    fragment.viewModel.handleWidgetTransition(config, dateSelection, fragment.adapter.currentList, DateUtils.parseDate(date), dateData.selection)
+                    // It does not run when the picked text could not be parsed.
+                    withPickedDate(DateUtils.parseDate(date)) { pickedDate ->
+                        fragment.viewModel.handleWidgetTransition(config, dateSelection, fragment.adapter.currentList, pickedDate, dateData.selection)
+                    }
                 }
             }
 
@@ -401,10 +407,26 @@
                     dateData.current ?: Date(),
                 ) { date ->
                     // The picked date is written into the config's picked item before it replaces the widget.
-                    fragment.viewModel.handleWidgetTransition(null, config, fragment.adapter.currentList, DateUtils.parseDate(date), dateData.selection)
+                    // The widget is not replaced when the picked text could not be parsed.
+                    withPickedDate(DateUtils.parseDate(date)) { pickedDate ->
+                        fragment.viewModel.handleWidgetTransition(null, config, fragment.adapter.currentList, pickedDate, dateData.selection)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs onPicked with the date parsed from the picker's text. A null parsedDate means the text
+     * could not be parsed: the widget then keeps the date it had and the user is asked to select
+     * again, so a failed pick neither reaches the view model as a missing date nor goes unnoticed.
+     */
+    private inline fun withPickedDate(parsedDate: Date?, onPicked: (Date) -> Unit) {
+        if (parsedDate == null) {
+            showToast("Couldn't read the selected date. Please select it again.")
+            return
+        }
+        onPicked(parsedDate)
     }
 
     override fun saveUserCache(list: List<UserCacheData>?) {
